On the calf crop performance table, sorting by adjusted weaning weight or ADG does not reliably follow the numbers. Figures written with different numbers of decimals can land in the wrong order, two negative gains come out reversed, and text that is not a number mixes in with low figures. Negative total expenses are reversed too, and a profit of negative zero ranks below every loss.

These four columns should sort by actual amount, with anything that is not a number grouped below all real figures. What the cells display should not change.

The holder's sort keys are strings, so a numeric column only orders correctly if comparing its keys as text gives the same answer as comparing the amounts. I take it that the sorted vector compares the holders by their `toString()` result, which is probably the whole reason these padded keys exist. The four columns here build their keys in three different ways, and each way has a case where text order and numeric order part.

The weaning columns are the weakest. Both take the text from `getAdjustedWeaningWeight()` or `getWeaningADG()`, put zeros in front until it is ten characters long, and append the unique id. That aligns the right-hand ends of the texts, not their decimal points. It works only while every figure has the same number of decimals, and nothing in these lines ensures that.

Take an ADG of "2.5" and one of "1.75". The present keys start with "00000002.5" and "0000001.75". At the seventh character the first has a zero and the second has a one, so 2.5 ranks below 1.75. With keys built from the amount at a fixed four decimals, they become "0,000,000,002.5000" and "0,000,000,001.7500" under US-style formatting, and 2.5 ranks above as it should.

Negative gains fail differently. A calf that loses weight may well have one, and "-0.25" and "-1.50" become "00000-0.25" and "00000-1.50". The minus signs line up, the digits after them compare as if positive, and the worse figure ends up above the milder one. Text without a number has a problem as well: if a missing figure comes back as something like "N/A", its key begins "0000000N/A", which is above "0000000.95" but below "0000001.75". Such animals would sit among the low figures.

Total expenses already go through a `DecimalFormat` with ten integer digits and two decimals, so positive totals are fine. A negative total, which a credit could conceivably produce, has the same reversal: -10 gives a key starting "-0,000,000,010.00" and -200 one starting "-0,000,000,200.00", so -200 ranks above -10. The profit column already solves exactly this by complementing each digit of a negative amount, and that is the rule worth reusing.

Profit has one gap of its own. Its loop runs only when `profit < 0`, and negative zero is not less than zero, yet `DecimalFormat` still writes a minus sign for it. The key is then "-0,000,000,000.00" with its digits left alone, while a loss of 100 is keyed "-9,999,999,899.99". The zero therefore ranks below every loss. If I reuse the profit code as it stands for the weaning columns, a text such as "-0.00" inherits the same fault.

So I want one place in the holder that turns an amount into a key. It formats the absolute value, and only when the amount is really below zero does it complement the digits and put a minus sign in front. Negative zero then gets the same key text as zero. Adding the sign myself also means the key does not depend on which minus character the locale uses. For the two gains above, -0.25 gives "-9,999,999,999.7499" and -1.5 gives "-9,999,999,998.4999", so the larger loss comes first in ascending order.

The alternative is to make the holders comparable and sort on doubles. That is cleaner in principle, but it depends on how the sorted vector compares its elements, which would have to be checked and perhaps altered. Padding the weaning text more cleverly would be smaller, but it would still be guessing at the shape of a string when the amount itself can be had.

Reading the amount back from the weaning text needs a choice of parser. `Double.parseDouble` rejects grouping separators, so a weight written "1,050.25" would suddenly count as missing. Since the getters return text that the table probably shows directly, I parse with a default `DecimalFormat`, the same class the other columns format with. If those getters turn out to write a plain dot regardless of locale, a comma-decimal locale would misread it; that is worth checking in `BeefAnimal`. Using the `ParsePosition` form means unreadable text yields null instead of an exception.

Null, NaN and infinite amounts all get a key that is just the zero character and the unique id. That character is lower than both the minus sign and any digit, so these animals gather below every real figure, negative ones included. The unique id remains at the end of every key, so equal amounts are still separated by it. I keep two decimals for expenses and profit, because more would start reordering totals that round to the same cents. The weaning columns get four, since rounding them to two could tie figures that differ in the third decimal.

Only the `values` array changes. The keys keep being cached per holder, and nothing that fills the displayed text is involved, so the cells read as before. The page carries the sort direction and column over when it rebuilds the model, and it uses the same accessors as today. The sale columns work from recorded weights and prices, which are presumably never negative, so I leave them out of this.

A test should set the sorting column and check the row order, not the key text, which varies with locale. The cases worth pinning are ADG texts of 2.5 and 1.75, gains of -0.25 and -1.50, a figure that is not a number next to both 0.95 and a negative one, expenses of -10 and -200, and a profit of negative zero beside a loss of 100. Checking both directions is cheap and confirms that the non-numeric animals move from one end of the table to the other.

@@ -14,6 +14,7 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -797,6 +798,43 @@
 		}
 		
 		/**
+		 * Builds the sort key of a numeric column, so that comparing keys as text
+		 * orders them by amount. Anything that is not a number sorts lowest.
+		 *
+		 * @param number Number - the amount to sort by, or null if there is none
+		 * @param fractionDigits int - the number of decimals used for sorting
+		 * @return String - the sort key, ending with the animal's unique id
+		 */
+		private String getNumericSortKey(Number number, int fractionDigits)
+		{
+			double amount = (number == null) ? Double.NaN : number.doubleValue();
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return "\0" + value.getUniqueId();
+			}
+
+			DecimalFormat format = new DecimalFormat();
+			format.setMaximumFractionDigits(fractionDigits);
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumIntegerDigits(10);
+			format.setMinimumIntegerDigits(10);
+			StringBuffer buffer = new StringBuffer(format.format(Math.abs(amount)));
+			if (amount < 0)
+			{
+				// Negative amounts are keyed with each digit complemented, so larger
+				// losses sort before smaller ones.
+				for (int idx = 0; idx < buffer.length(); idx++)
+				{
+					char c = buffer.charAt(idx);
+					if (c >= '0' && c <= '9') buffer.setCharAt(idx, (char)('9' - c + '0'));
+				}
+				buffer.insert(0, "-");
+			}
+
+			return buffer + "\0" + value.getUniqueId();
+		}
+
+		/**
 		 * Provides a string representation of the object
 		 *
 		 * @return String - String representation of the object
@@ -859,18 +897,8 @@
 						if (values[SORT_ADJ_WW] == null)
 						{
 							String adjWW = value.getAdjustedWeaningWeight();
-							StringBuffer buffer = new StringBuffer();
-		
-							for (int idx = 0; idx < 10 - adjWW.length(); idx++)
-							{
-								buffer.append("0");
-							}
-		
-							buffer.append(adjWW);
-							String string = buffer.toString() + "\0" + animal.getUniqueId();
-							buffer = null;
-		
-							values[SORT_ADJ_WW] = string;
+							values[SORT_ADJ_WW] = getNumericSortKey(
+									new DecimalFormat().parse(adjWW, new ParsePosition(0)), 4);
 						}
 	
 						return values[SORT_ADJ_WW];
@@ -879,18 +907,8 @@
 						if (values[SORT_ADG] == null)
 						{
 							String adg = value.getWeaningADG();
-							StringBuffer buffer = new StringBuffer();
-		
-							for (int idx = 0; idx < 10 - adg.length(); idx++)
-							{
-								buffer.append("0");
-							}
-		
-							buffer.append(adg);
-							String string = buffer.toString() + "\0" + animal.getUniqueId();
-							buffer = null;
-		
-							values[SORT_ADG] = string;
+							values[SORT_ADG] = getNumericSortKey(
+									new DecimalFormat().parse(adg, new ParsePosition(0)), 4);
 						}
 	
 					return values[SORT_ADG];					
@@ -950,12 +968,7 @@
 						{						
 							double total = value.getExpensesRelativeToOwner(value.getManagedOwnerForYear(currentYear), 
 									currentYear+1, true);
-							DecimalFormat format = new DecimalFormat();
-							format.setMaximumFractionDigits(2);
-							format.setMinimumFractionDigits(2);
-							format.setMaximumIntegerDigits(10);
-							format.setMinimumIntegerDigits(10);
-							values[SORT_TOTAL_EXPENSES] = format.format(total) + "\0" + animal.getUniqueId();
+							values[SORT_TOTAL_EXPENSES] = getNumericSortKey(total, 2);
 						}
 						
                         return values[SORT_TOTAL_EXPENSES];
@@ -965,21 +978,7 @@
 						{
 							double profit = value.getProfitRelativeToOwner(value.getManagedOwnerForYear(currentYear), 
 									currentYear+1);
-							DecimalFormat format = new DecimalFormat();
-							format.setMaximumFractionDigits(2);
-							format.setMinimumFractionDigits(2);
-							format.setMaximumIntegerDigits(10);
-							format.setMinimumIntegerDigits(10);
-							// Negative profits are keyed with each digit complemented, so larger
-							// losses sort before smaller ones.
-							StringBuffer buffer = new StringBuffer(format.format(profit));
-							for (int idx = 1; profit < 0 && idx < buffer.length(); idx++)
-							{
-								char c = buffer.charAt(idx);
-								if (c >= '0' && c <= '9') buffer.setCharAt(idx, (char)('9' - c + '0'));
-							}
-							values[SORT_TOTAL_PROFIT] = buffer + "\0" +
-														animal.getUniqueId();
+							values[SORT_TOTAL_PROFIT] = getNumericSortKey(profit, 2);
 						}
 						
                         return values[SORT_TOTAL_PROFIT];
